When one of the gradient builders gets a single color, for example a one-entry hex array from configuration, it returns a drawable that fails with an exception the first time it is drawn. One color should give a plain solid fill in that color.

`createGradient` and `createRoundedGradient` always hand the whole array to `GradientDrawable.setColors`. The drawable only builds its shader when it is measured and drawn, not when it is built. For a linear gradient that shader is a `LinearGradient`, and the platform rejects fewer than two colors with an `IllegalArgumentException`. So the bug does not show where the drawable is made. It shows later, inside a layout or draw pass, far from the caller. The hex variants delegate to `createGradient`, so `createVerticalGradientFromHex(new String[]{"#fecd3d"})` is affected too. It parses fine, then crashes on the first draw. A one-color "gradient" is a reasonable thing for callers to pass, for example when a theme allows one or several colors.

I will route color assignment in both builders through one private helper. With exactly one color it calls `setColor(colors[0])`, which is a solid fill. In every other case it calls `setColors(colors)` as today. The alternative is to duplicate the single color into a two-entry array. That would also avoid the crash, but it keeps a pointless shader and does not match what the caller means. `setColor` is already how `createRoundedSolid` fills a shape, so one color through `createRoundedGradient` then gives the same result as `createRoundedSolid`. One helper keeps the two builders from drifting apart. The hex paths need no change because they end in `createGradient`.

Edge cases: a null array still goes to `setColors(null)`, as it does now, so that behavior stays the same. An empty array also goes to `setColors` unchanged. That case has no sensible color to pick, so I leave it alone rather than invent a default. Orientation is still set in both builders. It simply has no visible effect for a solid fill. The comment in `createRoundedGradient` about independent settings stays true.

Example: with `{0xFFFECD3D}`, the builder today returns a drawable whose gradient holds one color and throws on first draw. Afterwards it returns a solid `0xFFFECD3D` drawable. With `{0xFFFECD3D, 0xFFFFB62F}`, the result is the same top-to-bottom gradient as before. A test should draw a one-color result from both builders without an exception, and check that two-color inputs still produce a gradient.

@@ -25,8 +25,21 @@
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         return drawable;
+    }
+
+    /**
+     * 写入颜色：只有一个颜色时退化为纯色填充
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 1) {
+            // A linear gradient needs at least two colors and would throw when drawn;
+            // a single color is applied as a solid fill instead.
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
     }
 
     /**
@@ -76,7 +89,7 @@
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         // Order matters little here: orientation, colors and radius are independent settings on
         // the same new drawable.
         drawable.setCornerRadius(radius);
